Shelf changes are only announced through a blank OnRefreshShelfEvent. It does not say which book was added or removed, so every listener reloads the whole shelf. Progress and position updates announce nothing at all. The per-book hook in the manager exists but does nothing.

Parts of the app should be able to register with the manager and learn which book was added, removed or updated, including progress and position changes. Re-adding a book that is already on the shelf should not be reported as a new addition. The existing EventBus behaviour must stay exactly as it is.

The manager is the one place through which shelf writes pass. addBook builds a ShelfBook and saves it. deleteBooks removes a list of books. updateLastTime touches a book's last time. updateLocalLastIndex and updateReadProgress store position and progress. After adding, deleting or touching the last time it posts a new OnRefreshShelfEvent, and that event carries nothing. There is also a private onBookChanged(ShelfBook) that addBook and deleteBooks both call, but its body is empty. The code already marks the spot where per-book notification belongs, and it never delivers it.

The cost is easy to see from how the shelf is used. The shelf fragment and the edit activity both respond by calling getAllBooks again and rebuilding their lists. Nothing can tell them that a single book arrived or left. A component that only cares about the reader's current book cannot learn that its progress or position moved, because updateReadProgress and updateLocalLastIndex post nothing. The header comment states this plainly.

I want a small listener contract owned by the manager. It is a nested OnShelfChangeListener with three callbacks: onBookAdded(ShelfBook), onBookRemoved(ShelfBook) and onBookUpdated(String bookId). Public add and remove methods register it. Added and removed pass the full ShelfBook, because that object is already at hand in addBook and in the list given to deleteBooks. Updated passes only the bookId, because the three update methods receive no ShelfBook. Loading the row with dao.getBook on every progress write would add a query to a path the reader calls often.

Why not put a payload on OnRefreshShelfEvent instead? That class lives elsewhere, and its current subscribers depend on it as it is. Why not post several new EventBus event types? The manager would then be defining events for a package it does not own. Every subscriber would also have to register with the bus for events that only concern this manager. A listener list on the manager keeps the feature inside the class whose job it is. The empty onBookChanged hook gives way to three private dispatch methods, notifyBookAdded, notifyBookRemoved and notifyBookUpdated, which walk the list.

The EventBus side stays as it is. updateLastTime, addBook and deleteBooks still post OnRefreshShelfEvent under the same conditions as today. The progress and position updates still post no event. They only reach the new listeners. Existing subscribers see no difference.

The list is a CopyOnWriteArrayList. Listeners will be registered and removed from activity lifecycles, possibly while a dispatch is running. A listener may even unregister itself inside its own callback. Copy-on-write iteration lets that happen without a ConcurrentModificationException. Writes to the list are rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not deliver callbacks twice. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later during dispatch.

Each callback is wrapped in its own try/catch that prints the stack trace, which is how close already handles failures in this file. Without that, one faulty listener would stop the others from being told. It would also escape from addBook or deleteBooks before OnRefreshShelfEvent is posted, and the old subscribers would silently miss their refresh. That would change existing behaviour, which I must not do.

addBook needs care. The file's own comment says that when the bookId is already stored, saveBook leaves that row unchanged, yet the event is still posted. Reporting onBookAdded in that case would be false, because nothing was added. So before saving I ask isBookOnShelf(bookId), and I only notify addition when the answer was false. I do not report an update in that case either, because the row really is unchanged. The EventBus post stays unconditional, as before. The cost is one extra lookup per addBook, and addBook is not a hot path. One edge remains. isBookOnShelf also returns false when the query throws, so after a failed lookup a re-add would be reported as an addition. That matches the file's general habit of reporting optimistically, and I accept it.

The same optimism applies to deletion and updates. Judging by the comment on updateLastTime, the DAO probably swallows its own errors, so the manager cannot tell whether a row was really deleted or updated. deleteBooks keeps its reverse loop over the list and now calls notifyBookRemoved for each entry, whether or not the delete took effect. This mirrors how OnRefreshShelfEvent is posted regardless. The early return for a null or empty list stays, so nothing is notified in that case. The three update methods call notifyBookUpdated with the bookId they were given, even when no row matched.

close needs one more step. It currently closes the DAO and nulls the singleton, so the next getInstance rebuilds the manager, DAO and helper. Registered listeners are often activities or fragments. If the old manager kept them, nothing would be gained, because the new instance starts with an empty list. Worse, an instance left reachable through some stale reference would keep them alive. So close clears the list first, before touching the DAO, which means a failing dao.close cannot skip the clearing. Its Javadoc must now say that listeners are dropped and must be registered again. The header comment also needs a sentence about the listeners, so that "Progress and position updates post no event" is not read as "nobody is told".

Two concrete cases show the difference. Suppose a listener is registered and addBook("43257", "圣墟", "", 1) is called twice on an empty shelf. Today each call saves or skips the save, calls the empty onBookChanged, and posts OnRefreshShelfEvent, so two identical events go out and nothing says which book. With the change, the first call finds the book absent, saves it, and calls onBookAdded with a ShelfBook whose bookId is "43257", bookName is "圣墟" and localLastIndex is 1, then posts the event. The second call finds the book present, reports nothing to the listener, and still posts OnRefreshShelfEvent as before. Now consider updateReadProgress("26468", "{\"chapterId\":\"26468-4\",\"progress\":2}"). Today it writes the progress and nobody is told. Afterwards the listener receives onBookUpdated("26468"), and there is still no EventBus post.

Tests should cover these points. A listener registered before addBook sees exactly one addition for a new book and none for a repeat. deleteBooks with two books yields two removals and none for an empty list. updateLocalLastIndex, updateReadProgress and updateLastTime each yield one update carrying the given bookId. Registering the same listener twice still gives a single callback. A listener that throws does not stop a second listener or the OnRefreshShelfEvent post. After close, a fresh getInstance delivers nothing to listeners registered on the old instance.

@@ -1,7 +1,8 @@
 /*
  * Entry point for shelf operations: forwards each one to the ShelfBookDao singleton and, after
  * adding, deleting or touching a book's last time, posts OnRefreshShelfEvent on the default
- * EventBus. Progress and position updates post no event.
+ * EventBus. Progress and position updates post no event. Registered OnShelfChangeListeners are
+ * told which book was added, removed or updated, including progress and position updates.
  */
 package com.garveria.reader.db;
 
@@ -10,6 +11,7 @@
 import com.garveria.reader.eventbus.OnRefreshShelfEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,6 +22,18 @@
     private static ShelfManager instance;
     private ShelfBookDao dao;
     private Context context;
+    private final CopyOnWriteArrayList<OnShelfChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 书架变化监听，回调在调用增删改方法的线程上执行
+     */
+    public interface OnShelfChangeListener {
+        void onBookAdded(ShelfBook book);
+
+        void onBookRemoved(ShelfBook book);
+
+        void onBookUpdated(String bookId);
+    }
 
     private ShelfManager(Context context) {
         this.context = context.getApplicationContext();
@@ -33,7 +47,44 @@
         return instance;
     }
 
-    private void onBookChanged(ShelfBook book) {
+    public void addOnShelfChangeListener(OnShelfChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShelfChangeListener(OnShelfChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBookAdded(ShelfBook book) {
+        for (OnShelfChangeListener listener : listeners) {
+            try {
+                listener.onBookAdded(book);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBookRemoved(ShelfBook book) {
+        for (OnShelfChangeListener listener : listeners) {
+            try {
+                listener.onBookRemoved(book);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBookUpdated(String bookId) {
+        for (OnShelfChangeListener listener : listeners) {
+            try {
+                listener.onBookUpdated(bookId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -42,10 +93,12 @@
     }
 
     /**
-     * Closes the DAO, which closes the helper, then clears this singleton so that the next
-     * getInstance rebuilds all three.
+     * Drops every registered shelf listener, closes the DAO, which closes the helper, then clears
+     * this singleton so that the next getInstance rebuilds all three. Listeners must be
+     * registered again on the new instance.
      */
     public void close() {
+        listeners.clear();
         try {
             if (dao != null) {
                 dao.close();
@@ -64,21 +117,25 @@
     public void updateLastTime(String bookId) {
         // 只更新最后时间，不删除数据库记录
         dao.updateLastTime(bookId);
+        notifyBookUpdated(bookId);
         EventBus.getDefault().post(new OnRefreshShelfEvent());
     }
 
 
     public void updateLocalLastIndex(String bookId, int lastIndex) {
         dao.updateLocalLastIndex(bookId, lastIndex);
+        notifyBookUpdated(bookId);
     }
 
     public void updateReadProgress(String bookId, String readProgress) {
         dao.updateReadProgress(bookId, readProgress);
+        notifyBookUpdated(bookId);
     }
 
     /**
      * Author, directory and progress stay null; if the bookId is already stored, saveBook leaves
-     * that row unchanged, yet the event is still posted.
+     * that row unchanged, yet the event is still posted. Listeners are told of an addition only
+     * when the book was not on the shelf before.
      */
     public void addBook(String bookId, String bookName, String bookCover, int localLastIndex) {
         ShelfBook book = new ShelfBook();
@@ -87,9 +144,12 @@
         book.setBookCover(bookCover);
         book.setLastTime(System.currentTimeMillis());
         book.setLocalLastIndex(localLastIndex);
+        boolean alreadyOnShelf = isBookOnShelf(bookId);
         dao.saveBook(book);
-        // 添加到书架
-        onBookChanged(book);
+        // 添加到书架；已在书架上时数据库记录不变，不算新增
+        if (!alreadyOnShelf) {
+            notifyBookAdded(book);
+        }
         EventBus.getDefault().post(new OnRefreshShelfEvent());
     }
 
@@ -101,7 +161,7 @@
         }
         dao.deleteBooks(bookList);
         for (int i = bookList.size() - 1; i >= 0; i--) {
-            onBookChanged(bookList.get(i));
+            notifyBookRemoved(bookList.get(i));
         }
         EventBus.getDefault().post(new OnRefreshShelfEvent());
     }
